The harness can only tap keys: `press` puts a key down and lets it go one frame later. Tests that need a key kept down, such as thrusting while firing or charging a shot, have to call the wrapped game's key methods directly and keep track of what is down themselves. Nothing stops a test from releasing a key it never pressed, or pressing one twice. I want the harness to hold keys across any number of frames, let them go selectively or all at once, and keep an accurate record of what is down at each moment.

Today the harness drives keys in two ways. `press(bits)` calls `game.keyPressed(bits, now)`, runs one frame, calls `game.keyReleased(bits, now)` and runs two more. `tap(masks)` presses and releases each mask inside a single frame. Both always pair a press with a release, so the harness never leaves a key down. At least one rules test works around this by calling `h.game.keyReleased(FIRE, h.now)` itself. Such a test has to remember on its own which keys it put down, and a slip, like releasing something never pressed or pressing something already down, goes straight to the game as a spurious event.

The harness should own the key state. I'll keep a mask `held` next to `now`, built from the same bit constants the class declares, and add `hold(bits)` and `release(bits)` that keep it current. `hold` sends `keyPressed` only for bits not yet held, `bits & ~held`. `release` sends `keyReleased` only for bits that are held, `bits & held`. If the filtered mask is zero, nothing reaches the game. A `releaseAll()` lets go of whatever is still down, for a test that wants a clean slate before it navigates menus. A `hold(bits, n)` mirrors `press`: it holds, runs n frames, releases and runs two frames, so a timed hold reads like a press in test code.

I considered just giving `press` a frame-count argument. That covers "hold for n frames" but not "hold RIGHT, then press FIRE a few times, then let go". That overlap is the case tests need for movement combined with other input, so the state has to survive between calls.

`press` and `tap` must stay consistent with `held`. If a test holds RIGHT and then calls `press(RIGHT)`, the press ends with a `keyReleased(RIGHT)`, and the key is really up. So after each release in `press` and `tap` I clear those bits from `held`. Otherwise a later `releaseAll()` would send a second release for a key the game already saw go up. Existing tests never hold anything, so `held` stays zero for them, and clearing bits from zero changes nothing. `press` and `tap` send exactly the same events as before.

Some examples. Under the new lines, `hold(RIGHT)` sets `held` to 0x8 and sends one press of 0x8. Then `press(FIRE)` sends press and release of 0x10 over three frames, and `held` is still 0x8, so the ship presumably keeps moving while it fires. `hold(RIGHT | FIRE)` at that point computes `0x18 & ~0x8 = 0x10`, so only FIRE goes down again and `held` becomes 0x18. `release(LEFT)` with only RIGHT held computes `0x4 & 0x8 = 0` and sends nothing. With the present lines, the same sequence needs hand calls on `game`, and nothing would have caught a stray release of LEFT.

Combined masks reach the game in one call, for example `keyPressed(0x18, now)` or a release of several bits together. `press` already passes whatever mask it is given, so the wrapper probably handles multi-bit masks. I keep the filtered mask in one call instead of looping per bit, so the events match what a real keypad with simultaneous keys would deliver. `hold(bits, n)` releases every bit in `bits`, including bits that were already held before the call. I state this in its comment, because the caller asked for exactly those keys to be let go.

`held` is an instance field, and every `Harness` is built fresh, so a new run starts with no keys down. The class comment says the keys are in the test's hands. I'll extend it to say that keys can also be held across frames and that the harness tracks what is down, so the comment keeps describing what the class offers.

A test of this should hold a direction across many frames and check that the player's position keeps changing. It should then release it and check that movement stops. A second test should hold FIRE, call `press(FIRE)`, and assert that `held` is zero afterwards. Calling `release` on an unheld key should leave the game unaffected. The existing callers of `press`, `tap`, `choose` and the boot helpers need no change.

@@ -20,7 +20,8 @@
 
 /**
  * Runs the game as its MIDlet joins it, inside a headless MicroEmulator, with the clock and the
- * keys in the test's hands: each frame is one update of 50 ms followed by a render. The device
+ * keys in the test's hands: each frame is one update of 50 ms followed by a render. Keys can be
+ * tapped or held down across frames, and the harness keeps track of which are down. The device
  * records vibration and the sound manager records what it plays, since this machine has neither.
  */
 final class Harness {
@@ -33,6 +34,8 @@
     final Painter painter = new Painter();
     final RecordingSound sound = new RecordingSound();
     long now = 100000;
+    // The keys the test holds down at present, as a mask of the bits above.
+    int held;
 
     /** A sound manager whose players only record what they are asked to play. */
     static final class RecordingSound extends SoundManager {
@@ -135,6 +138,7 @@
         game.keyPressed(bits, now);
         frames(1);
         game.keyReleased(bits, now);
+        held &= ~bits;
         frames(2);
     }
 
@@ -149,8 +153,40 @@
         for (int i = 0; i < masks.length; i++) {
             game.keyPressed(masks[i], now);
             game.keyReleased(masks[i], now);
+            held &= ~masks[i];
             frames(1);
         }
+    }
+
+    /** Puts the keys down and leaves them down; keys already held are not pressed again. */
+    void hold(int bits) {
+        int fresh = bits & ~held;
+        if (fresh != 0) {
+            game.keyPressed(fresh, now);
+            held |= fresh;
+        }
+    }
+
+    /** Lets go of those of the keys that are held; the others are left alone. */
+    void release(int bits) {
+        int down = bits & held;
+        if (down != 0) {
+            game.keyReleased(down, now);
+            held &= ~down;
+        }
+    }
+
+    /** Lets go of every key still held. */
+    void releaseAll() {
+        release(held);
+    }
+
+    /** Holds the keys through the given number of frames, then lets all of them go as press does. */
+    void hold(int bits, int n) {
+        hold(bits);
+        frames(n);
+        release(bits);
+        frames(2);
     }
 
     static int menuState() throws Exception {
